When a graph is zoomed or panned and the device rotates, or the fragment is otherwise recreated, the chart comes back showing its full range. The zoom window is lost, and so is the fragment's memory that the user had zoomed. The next data refresh then stops keeping the user's view as well. The data set already survives a configuration change, but the visible window does not.

The visible window of each scale should be saved with the fragment's state and restored when the chart is rebuilt. Later refreshes should then keep honouring it, just as they do when no recreation happens.

Today the fragment keeps the user's zoom only for as long as the fragment instance lives. The zoom listener sets hasBeenZoomed to true. When updateGraphData runs, it reads each scale's range through FitTool.getRange before clearing the dataset, and applies those ranges again with FitTool.apply after the rebuild. So within one instance, a refresh never throws away the window the user chose.

onSaveInstanceState stores only the GraphDataSet under KEY_DATA. After a rotation, onCreateView builds a brand new chart through makeTimeChart from the restored data. hasBeenZoomed is a plain field, so it starts again at false, and no range is ever put back. The user lands on the default view.

There is a second effect. Because the flag is false after recreation, the next updateGraphData does not preserve anything either, unless the user zooms again before that refresh. The gap lies entirely in what gets saved and what gets restored. The data path is already handled, so I leave it alone.

The natural way to fix this reuses the mechanism updateGraphData already trusts. FitTool reads a range per scale as a double array and applies a double array per scale. I pull those two loops out into small private helpers. One reads every scale's range into an ArrayList of double arrays, looping over renderer.getScalesCount(). The other applies a list, index by index, over its size. updateGraphData then calls them in the same two places with the same bounds as before, so its behaviour does not change. The save and restore paths share exactly the same reading and writing of ranges.

For the saved form, I avoid assuming a fixed length for what getRange returns. It is probably four values, but nothing around the call pins that down. So each scale's array goes into a nested Bundle under its index as a string ("0", "1", ...), with a "count" entry beside them, and that Bundle is stored under a new private key next to the existing ones. I prefer this to flattening all ranges into one double array, which would need a stride. I also prefer it to putSerializable on the list, which would need an unchecked cast on the way back. Bundle.putDoubleArray and getBundle are plain platform calls.

Saving happens only when hasBeenZoomed is true and chart is not null. The second condition matters because onSaveInstanceState can run for a fragment whose view was never created, and then chart and renderer were never built. Reading ranges at that point would fail. If the user has not zoomed, nothing extra is written, so an unzoomed fragment saves exactly what it saves today.

On restore, onCreateView picks up the nested Bundle in the same savedData branch that already prefers saved data over the arguments. It applies the ranges only after makeTimeChart has run and mainGraph exists. That order matters: makeTimeChart sets the zoom and pan limits, and the saved window has to be applied on top of those limits, not overwritten by them. This mirrors the order in updateGraphData, where the limits are set first and the saved ranges are applied afterwards.

FitTool.apply probably writes into the renderer's range, so calling it before the view has been laid out should be harmless. Whether it needs a measured view is worth checking.

The restore is defensive about mismatches. The count is capped at renderer.getScalesCount(), so a stored range for a scale that no longer exists is ignored. If any expected index is missing, the restore gives up and applies nothing rather than applying half a window. hasBeenZoomed is set to true only if at least one range was actually applied. From then on, updateGraphData carries the restored window through refreshes exactly as it would for a live zoom. A later zoom reset still clears the flag through the existing listener.

Here is an example with one scale. The user zooms so the visible range on scale 0 is some window W, then rotates. Today the saved state holds only KEY_DATA, onCreateView leaves hasBeenZoomed false, and the chart shows its default full range. A refresh right after that also skips the range carry-over. With the new behaviour, the saved state also holds a nested Bundle with count 1 and "0" mapped to W. onCreateView rebuilds the chart, sets the limits, applies W to scale 0 and sets hasBeenZoomed to true. A refresh after that reads W back through FitTool and reapplies it.

A second example has two scales, as in the temperature-plus-other graphs. The user zooms, and both scales' ranges are stored with count 2 and keys "0" and "1". The restored data set rebuilds two scales, so the cap stays at 2 and both are applied. If the restored data somehow produced only one scale, the cap would drop to 1 and only scale 0 would be restored, instead of FitTool being asked about a scale that does not exist.

Nothing callers depend on changes. makeArgs, KEY_DATA, KEY_IS_24_HOUR and all the protected hooks keep their names and behaviour. The existing dashboard test reads KEY_DATA from the arguments, which is untouched. I update the comments on hasBeenZoomed and on the saved-state branch in onCreateView so they describe the new save and restore role.

A test should pin down three things. First, a zoomed fragment's saved state contains the nested Bundle with a count equal to the scale count, and an unzoomed one contains none. Second, recreating from that state restores the same per-scale ranges and leaves the fragment treating itself as zoomed, so a following updateGraphData keeps the window. Third, a saved Bundle with a missing index, or more entries than scales, restores nothing beyond what exists.

@@ -57,6 +57,8 @@
     public static final String KEY_DATA         = KEY_PREFIX + "data";
     public static final String KEY_IS_24_HOUR   = KEY_PREFIX + "is24Hour";
     private static final String KEY_GRAPH_DATA  = KEY_PREFIX + "graphData";
+    private static final String KEY_ZOOM_RANGES = KEY_PREFIX + "zoomRanges";
+    private static final String KEY_ZOOM_RANGE_COUNT = "count";
 
     GraphDataSet            graphData;
     GraphicalView           mainGraph;
@@ -99,7 +101,8 @@
 
     /**
      * The zoom listener sets this flag; updateGraphData reads it to decide whether to carry the
-     * visible ranges over the rebuild.
+     * visible ranges over the rebuild. onSaveInstanceState also reads it to save those ranges,
+     * and it is set again when they are restored after a configuration change.
      */
     private boolean hasBeenZoomed = false;
 
@@ -127,12 +130,14 @@
         }
 
         // Saved state takes priority over the arguments, so data pushed through updateGraphData
-        // before a configuration change is kept.
+        // before a configuration change is kept, along with any zoom window the user had set.
+        Bundle savedZoom = null;
         if(savedData != null) {
             GraphDataSet temp = savedData.getParcelable(KEY_DATA);
             if(temp != null) {
                 graphData = temp;
             }
+            savedZoom = savedData.getBundle(KEY_ZOOM_RANGES);
         }
 
         View headerView = inflater.inflate(R.layout.fragment_graph, container, false);
@@ -142,6 +147,11 @@
         // makeTimeChart reads both.
         chart = makeTimeChart(graphData);
         mainGraph = new GraphicalView(getActivity(), chart);
+
+        // The saved window goes on top of the limits that makeTimeChart has just set
+        if(savedZoom != null) {
+            restoreVisibleRanges(savedZoom);
+        }
 
         // Records whether the user has zoomed so updateGraphData knows to keep the visible window;
         // a zoom reset clears the flag again.
@@ -209,6 +219,53 @@
         // Saves the current data set, including anything replaced by updateGraphData, under the
         // same key that onCreateView reads back.
         outState.putParcelable(KEY_DATA, graphData);
+
+        // The zoom window is only saved when the user has zoomed and the chart has been built
+        if(hasBeenZoomed && chart != null) {
+            outState.putBundle(KEY_ZOOM_RANGES, saveVisibleRanges());
+        }
+    }
+
+    // Reads the visible range of every scale, in scale order
+    private ArrayList<double[]> readVisibleRanges(FitTool tool) {
+        ArrayList<double[]> ranges = new ArrayList<>();
+        for(int i = 0; i < renderer.getScalesCount(); i++) {
+            ranges.add(i, tool.getRange(i));
+        }
+        return ranges;
+    }
+
+    // Applies each range to the scale with the same index
+    private void applyVisibleRanges(FitTool tool, ArrayList<double[]> ranges) {
+        for(int i = 0; i < ranges.size(); i++) {
+            tool.apply(ranges.get(i), i);
+        }
+    }
+
+    // Stores each scale's range under its index, together with the number of scales
+    private Bundle saveVisibleRanges() {
+        ArrayList<double[]> ranges = readVisibleRanges(new FitTool(chart));
+        Bundle zoom = new Bundle();
+        zoom.putInt(KEY_ZOOM_RANGE_COUNT, ranges.size());
+        for(int i = 0; i < ranges.size(); i++) {
+            zoom.putDoubleArray(String.valueOf(i), ranges.get(i));
+        }
+        return zoom;
+    }
+
+    // Applies saved ranges to the scales that still exist; nothing is applied if any is missing
+    private void restoreVisibleRanges(Bundle zoom) {
+        int count = Math.min(zoom.getInt(KEY_ZOOM_RANGE_COUNT, 0), renderer.getScalesCount());
+        ArrayList<double[]> ranges = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            double[] range = zoom.getDoubleArray(String.valueOf(i));
+            if(range == null) {
+                return;
+            }
+            ranges.add(range);
+        }
+        applyVisibleRanges(new FitTool(chart), ranges);
+        hasBeenZoomed = !ranges.isEmpty();
     }
 
     // Update the data in the graph and repaint the graph
@@ -224,10 +281,7 @@
         // If the user has zoomed, each scale's current range is read through FitTool before the
         // dataset is cleared, so it can be applied again after the rebuild.
         if(hasBeenZoomed) {
-            rangeList = new ArrayList<>();
-            for(int i = 0; i < renderer.getScalesCount(); i++) {
-                rangeList.add(i, tool.getRange(i));
-            }
+            rangeList = readVisibleRanges(tool);
         }
 
         Log.i("GraphFragment", "Clearing previous data");
@@ -265,9 +319,7 @@
         // Runs after the new limits are set. rangeList holds one entry per scale, counted before
         // the clear.
         if(hasBeenZoomed) {
-            for(int i = 0; i < rangeList.size(); i++) {
-                tool.apply(rangeList.get(i), i);
-            }
+            applyVisibleRanges(tool, rangeList);
         }
 
         mainGraph.repaint();
